A bidder who types a wrong unit price on a bid line can only get rid of it by deleting it character by character, and a bid can hold many lines. Please offer a one-tap way to empty the price, shown as 清空 at the end of the price row and only while something is typed. After the tap, the subtotal and the order total should update as they do for typing, and the cursor should be back in that field. Screen readers should announce which item each one clears. An untouched line should look as it does now.

The price row today is a label followed by a PriceEditText that takes the remaining width, and nothing else. The only way to change a price is to edit the text itself. That is fine for fixing one digit, but awkward when a price went into the wrong line or lost its decimal point, because the field has to be emptied by hand before the right number goes in. The activity builds one of these views per target, so the nuisance grows with the length of the bid.

What I want is a small tappable text at the right end of the row. The existing addText helper already creates a styled TextView and adds it to a given parent, and the price label goes through it, so I use it for the new label too. It has to be called after the input is added so that it lands to the right of it. The input keeps zero width and weight 1, which means it simply gives up the width the new label needs, and the comment about that has to mention both neighbours now.

The tap itself only needs to set the field to an empty string. The listener in afterTextChanged already recomputes the subtotal text and then goes on to refresh the total when the context is a CGZTBNewOrderActivity. Setting the text fires the same listener, so resetting tvAllPrice or calling changePrice from the click handler would duplicate that path and refresh the total twice. I leave a short comment there, because otherwise the handler looks as if it forgets the subtotal.

I considered a clear icon drawn inside the input as a compound drawable. That needs touch coordinates compared with the drawable's bounds, and probably belongs in PriceEditText, where it would affect every other screen using that class. A separate label keeps the behaviour on this bid line and needs no new drawable.

Visibility follows the field's length, not its numeric value. A lone "0" or "." is still text the user may want gone, and a test on the price would hide the control in just those cases. I read edtPrice.length() instead of the Editable passed to the listener: if PriceEditText corrects its own input by setting new text, which I would have to check, the passed object could be outdated while the field's own length is current. I use GONE for the hidden state so that an untouched line keeps the full input width it has now.

Take "1250" typed where 12.50 was meant. Under the present lines the user deletes four characters, and the subtotal and total are recalculated at each step. With the new lines the first character makes 清空 appear, and one tap empties the field, runs the listener once and hides the label again. The price of an empty field is probably read as 0, as for a line nobody has filled in, and the activity already answers a subtotal of 0 or less with a prompt to enter that item's price. A cleared line therefore cannot slip into a bid unnoticed.

Two details remain. After clearing, the next step is nearly always typing the right price, so the handler requests focus for the field; if the keyboard has been dismissed, that alone may not bring it back, which I accept. Also, several identical 清空 labels on one page mean little to a screen reader, so setModel gives each a description containing the category name, next to where it fills the name, quantity and spec rows.

A test should pin down that the label is GONE on a new view, VISIBLE after typing "0", and GONE again after a tap, with the field empty and the subtotal text matching an empty price. With the bid activity as context, the total should drop by that line's amount. After setModel, the description should contain the category name.

@@ -1,6 +1,7 @@
 /*
- * Builds one editable bid line: three text rows from a TargetModel, a row holding a price label
- * and a PriceEditText, and a subtotal row. setModel fills the text and keeps the model. Every edit
+ * Builds one editable bid line: three text rows from a TargetModel, a row holding a price label,
+ * a PriceEditText and a tappable label that empties it, and a subtotal row. setModel fills the
+ * text and keeps the model. A tap on that label counts as an edit of the price too. Every edit
  * of the price recomputes the subtotal from that model and the typed price, then asks the activity
  * to refresh its total when that activity hosts the view. The getters let the activity read back
  * the name, the subtotal and the offer line.
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,10 @@
     private final TextView tvSize;
     private final TextView tvGgyq;
     private final PriceEditText edtPrice;
+    /**
+     * Empties the price when tapped; shown only while the price field holds any text.
+     */
+    private final TextView tvClearPrice;
     private final TextView tvAllPrice;
     /**
      * Null until setModel is called; while it is null the getters fall back to "", 0 or a zero
@@ -53,8 +59,26 @@
         edtPrice = new PriceEditText(context);
         edtPrice.setHint("请输入单价");
         edtPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        // Zero width with weight 1 lets the input take all the width left after the label.
+        // Zero width with weight 1 lets the input take all the width left by the label before it
+        // and the clear label after it.
         priceRow.addView(edtPrice, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        tvClearPrice = addText(context, priceRow, 13, Color.parseColor("#999999"));
+        tvClearPrice.setText("清空");
+        // Extra width on both sides makes the short label easier to hit.
+        int clearPadding = CommonUtils.dip2px(context, 12);
+        tvClearPrice.setPadding(clearPadding, tvClearPrice.getPaddingTop(),
+                clearPadding, tvClearPrice.getPaddingBottom());
+        // GONE rather than INVISIBLE, so an empty field keeps the full width.
+        tvClearPrice.setVisibility(GONE);
+        tvClearPrice.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This runs the text watcher below, which updates the subtotal and the total
+                // and hides this label again.
+                edtPrice.setText("");
+                edtPrice.requestFocus();
+            }
+        });
         addView(priceRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         tvAllPrice = addText(context, this, 13, Color.parseColor("#FF4747"));
@@ -71,6 +95,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Goes by the text, not the price, so that a lone "0" or "." can be cleared too.
+                tvClearPrice.setVisibility(edtPrice.length() > 0 ? VISIBLE : GONE);
                 tvAllPrice.setText("小计：¥" + PriceUtils.getPriceTextTwoDecimals(getAllPrice()));
                 // The total is only refreshed when this view's context is that activity itself;
                 // the subtotal is already updated by the time changePrice runs.
@@ -106,6 +132,8 @@
         tvName.setText((position + 1 > 9 ? String.valueOf(position + 1) : "0" + (position + 1)) + " " + model.getCate_name());
         tvSize.setText("数量：" + model.getGoods_num() + "棵");
         tvGgyq.setText("规格要求：" + model.getSpec_ask());
+        // Every line shows the same clear label, so screen readers are told which item it is for.
+        tvClearPrice.setContentDescription("清空 " + model.getCate_name() + " 单价");
     }
 
     public String getTitle() {
